The confirmation screen shown after a forward request works, but its two handlers are harder to read than they need to be. The options-menu handler wraps a single check in a switch with only a default branch and a variable it never needs. The click handler switches on the id of the one button bound to it. The intent key and the forwarded status value are repeated as bare literals, and two JSON converters are built for one round trip. The code should read plainly without changing what happens on back, on other menu items or on the detail button.

This screen does two things. Its home item closes it, and its detail button forwards the investment record to the detail page. Both handlers are wrapped in more structure than they need. In onOptionsItemSelected, the switch on item.getItemId() has only a default branch. Inside it, a local boolean called handled starts as false and is later overwritten with the result of super.onOptionsItemSelected. A plain if on android.R.id.home followed by a return of the super call gives the same result. The switch, the variable and the blank lines around finish() add nothing.

The click handler has the same shape. The annotation binds onClick to R.id.btn_detail and nothing else, so the switch on view.getId() can only ever reach its btn_detail case, and the default branch is unreachable. I still have to keep the method's signature, because the generated binding class calls target.onClick(p0) with the clicked view. The View parameter stays, even though the body no longer reads it.

The forwarding work sits inline in the switch case. It reads the "lendId" extra, parses it into a MyInvestmentEntity.DataBean.InvestListBean, sets the status to "6", serialises it again and starts MyInvestmentDetailActivity with the same key. It builds one Gson for the parse and a second one for the write. The key "lendId" appears twice as a literal, and "6" has nothing to say what it stands for. I want the key and the status to become named private constants on the class. I also want the forwarding steps in their own private method, so onClick reads as: drop fast repeats, track the event, open the detail page.

I keep the extra read at click time instead of moving it into the empty initArgs. That is the smaller step. The header comment says the button re-reads the extra on click, and that stays true. Moving the read would also make the button depend on initArgs being called before any click. That is probably so in the base class, but nothing here needs to rely on it. Parsing eagerly would also move a malformed-JSON failure from the click to screen creation, which would change behaviour. Doing the work at click time avoids both.

Inside the new method I use one local Gson for both fromJson and toJson. I build the Intent after the bean is prepared rather than before. Constructing an Intent has no side effects, so the order of what the user or the detail page sees stays the same: startActivity gets the rewritten JSON under the same key, and finish() still follows. The comments on the status overwrite and on finishing after startActivity move into the method with the lines they describe, and they stay accurate. The fast-click comment stays above the isFastClick guard, and the home-item comment stays above the if it describes.

The tracking call stays in onClick, ahead of the forwarding method, exactly where it ran before, with the same event key and the same label text. The guard order is also unchanged: a rejected fast click still returns before anything is tracked or parsed.

Here is one example. Suppose the screen starts with a "lendId" extra whose JSON carries investStatus "3". Today a tap that passes the fast-click check records MY_INVEST_PRODUCT_DETAIL, starts the detail activity with the same JSON except investStatus "6", and finishes. After the refactor the same tap records the same event, passes the same JSON under the key "lendId" with status "6", and finishes. For the menu, the home item finishes and returns true both before and after. Any other item id returns whatever super.onOptionsItemSelected returns, as it does now.

Edge cases keep their current behaviour. If the extra is missing, Gson's fromJson returns null for a null string, so setInvestStatus throws a NullPointerException at click time, both today and after the refactor. If the JSON is malformed, the parse throws at the same moment as before. Leaving that untouched is deliberate, because adding guards is a separate concern. Fields the detail page reads from the bean survive the round trip as they do now, since the same Gson defaults are used for both directions.

Nothing outside this class should need to change. MyInvestmentDetailActivity starts this screen with an Intent and puts the record under "lendId". The constant keeps that string exactly, so the extra it sends and the extra it receives back are unaffected. The new constants and the helper are private, so no other class can come to depend on them. The binding class keeps compiling because onClick keeps its name, visibility, return type and parameter.

A test should pin down the forwarded payload. Start the activity with a JSON record, perform the detail click, and check that the started intent targets MyInvestmentDetailActivity and that its "lendId" extra parses back to the same record with investStatus "6". It should also assert that the activity is finishing. A second check should send android.R.id.home and expect true and finishing, and send some other id and expect the base result.

@@ -29,6 +29,11 @@
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    // Intent key that carries the investment record as JSON, both into this screen and onward.
+    private static final String EXTRA_LEND_ID = "lendId";
+    // Status the record carries when it is forwarded to the detail page from this screen.
+    private static final String INVEST_STATUS_FORWARDED = "6";
 
     @Override
     protected int getLayoutId() {
@@ -65,20 +70,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            default:
-                boolean handled = false;
-                // Only the toolbar's home item is handled here, and it closes the screen; every
-                // other item goes to the base class.
-                if (item.getItemId() == android.R.id.home) {
-
-                    finish();
-
-                    return true;
-                }
-                handled = super.onOptionsItemSelected(item);
-                return handled;
+        // Only the toolbar's home item is handled here, and it closes the screen; every other
+        // item goes to the base class.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R.id.btn_detail})
@@ -88,24 +86,27 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_detail:
-                EventTracker.trackEvent(this, "MY_INVEST_PRODUCT_DETAIL", "转投申请反馈页面的【查看详情】按钮");
-                Intent intent = new Intent(this, MyInvestmentDetailActivity.class);
-                String lendJson = getIntent().getStringExtra("lendId");
-                MyInvestmentEntity.DataBean.InvestListBean lendBean = new Gson().fromJson(lendJson, MyInvestmentEntity.DataBean.InvestListBean.class);
-                // The status is overwritten with "6" before forwarding, so the detail page
-                // receives the record with that status rather than the one this screen was started
-                // with.
-                lendBean.setInvestStatus("6");
-                intent.putExtra("lendId", new Gson().toJson(lendBean));
-                startActivity(intent);
-                // Finishing right after startActivity takes this screen off the back stack, so
-                // back from the detail page does not return here.
-                finish();
-                break;
-            default:
-                break;
-        }
+        // btn_detail is the only view bound to this handler, so no id check is needed.
+        EventTracker.trackEvent(this, "MY_INVEST_PRODUCT_DETAIL", "转投申请反馈页面的【查看详情】按钮");
+        openInvestmentDetail();
+    }
+
+    /**
+     * Re-reads the record passed to this screen, marks it as forwarded and opens the detail page
+     * with it, then closes this screen.
+     */
+    private void openInvestmentDetail() {
+        Gson gson = new Gson();
+        String lendJson = getIntent().getStringExtra(EXTRA_LEND_ID);
+        MyInvestmentEntity.DataBean.InvestListBean lendBean = gson.fromJson(lendJson, MyInvestmentEntity.DataBean.InvestListBean.class);
+        // The status is overwritten with "6" before forwarding, so the detail page receives the
+        // record with that status rather than the one this screen was started with.
+        lendBean.setInvestStatus(INVEST_STATUS_FORWARDED);
+        Intent intent = new Intent(this, MyInvestmentDetailActivity.class);
+        intent.putExtra(EXTRA_LEND_ID, gson.toJson(lendBean));
+        startActivity(intent);
+        // Finishing right after startActivity takes this screen off the back stack, so back from
+        // the detail page does not return here.
+        finish();
     }
 }
